In the consent sync part of the "write" action, turning a CoMo status code into GRANTED, DENIED or "leave unset" is tangled. The logic sits inside the per-key loop as one switch whose cases mix `continue`, `break`, a shared `warning` variable and a nested manifest-default lookup. Three cases repeat the same put-and-continue, and the single `Log.w` after the switch is reachable only by certain break paths. This makes the rules hard to read and impossible to test on their own. The status-to-result rules should read as one plain decision. Every result, default and warning text must stay exactly as it is today.

The Firebase half of the "write" action loops over `pendingValues`. For each of the four purpose keys it picks a `metadataKey` and a `consentType`, then unboxes the stored Integer into `status`. From there one large switch decides what goes into `consentStatuses`. Codes -1 and 4 `continue` without a put. Code 1 puts "GRANTED" and continues. Code 2 puts "DENIED" and continues. Code 5 opens a braced block that reads the manifest bundle, checks the default's type, and then either puts a status and continues or sets `warning` and breaks. The default case sets `warning` to "Invalid CoMo consent status: " plus the code and breaks. After the switch sits a lone `Log.w("UserMessagingPlatform", warning)`, which, as its own comment admits, only break paths reach.

So the control flow is carried by the keywords and not by the values. To know whether a case logs, I have to check whether it ends in `continue` or `break`. The `continue` targets the enclosing for loop, two levels up. `warning` is declared without a value and is only safe because every path that reaches the log assigns it first. The code 5 block is the worst part. A Boolean true gets no statement of its own: it slips past `if (!(Boolean) defaultValue)` and falls to the shared `consentStatuses.put(consentType, "GRANTED")` at the bottom of the block. A String default with gdprApplies other than 1 reaches the same put by a different route. `consentStatuses.put(consentType, ...)` is written five times for what is really a function from a few inputs to one of three outcomes.

That function depends on the status code, the consent type, the metadata key, the manifest bundle and `gdprApplies`, and on nothing else in the loop. It does not touch `consentStatuses`, the writer or the editors. That makes it a clean candidate to pull out into a static method that returns "GRANTED", "DENIED", or null for "leave this type unset". The loop then shrinks to one call and one null check before a single put. Because the method returns instead of jumping, `continue`, `break` and the `warning` variable all go away.

I also want to split the code 5 branch into its own small method, since it is a separate concern: resolving the manifest default. Inside it the current two-step dance can collapse. Today the code copies `stored` into `defaultValue` only if it is a Boolean or a String, and then tests `defaultValue == null`. Reading `metadata.get(metadataKey)` directly and testing `instanceof Boolean` first, then `instanceof String`, gives the same partition. A Boolean maps straight to "GRANTED" or "DENIED". A non-String (null bundle, absent key, or another type such as an Integer) logs "No default metadata" and returns null. Only a String goes on to the policy check.

I considered keeping everything inline and just replacing the puts with a local `String resolved` assigned in each case and put once after the switch. That removes the repeated puts, but the switch would still need `break` to stop fall-through and a sentinel to tell "unset" from "warn". The nested code 5 block would stay as deep as it is. A method with early returns reads better and can be exercised directly by a unit test with no Firebase bridge at all. A static lookup table for codes 1 and 2 would be overkill, because codes 5 and the default need logic and logging anyway.

The policy check keeps its exact compound condition: the value must equal "eu_consent_policy", the type must be AD_PERSONALIZATION or AD_USER_DATA, and `gdprApplies` must be non-null. Otherwise it logs "Failed to get the default eu_consent_policy value." and returns null. After that, `gdprApplies == 1 ? "DENIED" : "GRANTED"` matches today's rule that 1 denies and any other value falls through to GRANTED. The comparison unboxes a non-null Integer, which the preceding check guarantees.

Example one: a write sets UMP_CoMoAdUserDataPurposeConsentStatus to 5 and IABTCF_gdprApplies to 0, and the manifest holds "eu_consent_policy" under google_analytics_default_allow_ad_user_data. Today the code 5 block finds a String, passes the condition, sees `gdprApplies` is 0 rather than 1, falls to the bottom put and continues. `consentStatuses` gets AD_USER_DATA=GRANTED and nothing is logged. Under the new methods the same inputs reach `gdprApplies == 1 ? ...` with 0, return "GRANTED", and the loop puts AD_USER_DATA=GRANTED. Again nothing is logged.

Example two: the analytics storage key arrives with status 7. Today the default case sets `warning` to "Invalid CoMo consent status: 7", breaks, and the trailing `Log.w` prints it. ANALYTICS_STORAGE stays out of the map. Under the new code the switch's default logs that exact message and returns null, and the null check skips the put. The outcome and the log line are the same, and the log happens at the same point in the loop, so the order of log output relative to other keys does not change.

The bundle used to be fetched with `firebase.metadata.get()` and cast to Bundle only after a null check. I now pass `(Bundle) firebase.metadata.get()` into the helper. Casting null is legal in Java, and the helper checks `metadata != null` before reading from it. The reference is only ever set from `ApplicationInfo.metaData`, which is a Bundle, so the cast is no riskier than the existing one. Codes -1 and 4 must return null without logging. That is easy to get wrong when folding them in with the default, so I keep them as their own cases.

The helpers are private and static, so nothing outside changes. `handleAction` keeps its signature and return values. ConsentFormFactory and ConsentResult call it the same way and get the same booleans back. The Firebase map built later from `consentStatuses` gets the same entries, so the reflective `setConsent` call sees identical input. `pendingValues` is still cleared afterwards.

Some comments have to move with the logic. The status-code summary and the worked status 5 example belong on the new method now, not inside the loop. The "Only the break paths reach this line" comment would be false once the trailing log is gone, so it goes. The "Unboxing relies on pendingValues holding only the Integers" comment stays by the `int status` line, because the unboxing still happens there. The comment above `gdprApplies` saying it is read only for the eu_consent_policy default remains true: it is passed through and used only in the default resolver.

A test of the resolver should pin every row of the table. It needs -1 and 4 giving null with no log, 1 giving GRANTED and 2 giving DENIED. For code 5 it needs a null bundle, an absent key and an Integer value each giving null with "No default metadata". A Boolean true and false give GRANTED and DENIED. For the String case it needs "eu_consent_policy" with AD_USER_DATA and gdprApplies 1, 0 and 2 giving DENIED, GRANTED and GRANTED. The same String with gdprApplies null or with AD_STORAGE, and any other String, give null with the eu_consent_policy warning. An unknown code like 3 gives null with the invalid-status message.

One subtle point the tests should cover is that AD_STORAGE and ANALYTICS_STORAGE never take the policy route, even when gdprApplies is set. Today they are rejected by the `!consentType.equals("AD_PERSONALIZATION") && !consentType.equals("AD_USER_DATA")` clause. I copy that clause verbatim, operator precedence included, rather than rewriting it, so the grouping cannot drift.

@@ -181,76 +181,12 @@
                                 // Unboxing relies on pendingValues holding only the Integers added
                                 // in the write loop.
                                 int status = (Integer) pendingValues.get(key);
-                                String warning;
-                                // Status codes: -1 and 4 leave the type unset, 1 grants, 2 denies,
-                                // 5 uses the manifest default, and any other code is logged and
-                                // skipped.
-                                switch(status) {
-                                    case -1:
-                                    case 4:
-                                        continue;
-                                    case 1:
-                                        consentStatuses.put(consentType, "GRANTED");
-                                        continue;
-                                    case 2:
-                                        consentStatuses.put(consentType, "DENIED");
-                                        continue;
-                                    // Example: status 5 for AD_USER_DATA with the manifest value
-                                    // "eu_consent_policy" gives DENIED when gdprApplies is 1 and
-                                    // GRANTED when it is 0. A Boolean false default gives DENIED
-                                    // and true gives GRANTED.
-                                    case 5: {
-                                        // Fall back to the default declared in the manifest metadata.
-                                        Object defaultValue = null;
-                                        if (firebase.metadata.get() != null) {
-                                            Object stored = ((Bundle) firebase.metadata.get()).get(metadataKey);
-                                            if (stored instanceof Boolean || stored instanceof String) {
-                                                defaultValue = stored;
-                                            }
-                                        }
-
-                                        // No usable default logs a warning and leaves the type
-                                        // unset. That covers a missing bundle, an absent key, or a
-                                        // value that is neither Boolean nor String.
-                                        if (defaultValue == null) {
-                                            warning = "No default metadata";
-                                            break;
-                                        }
-                                        // A Boolean true falls through to GRANTED below.
-                                        if (defaultValue instanceof Boolean) {
-                                            if (!(Boolean) defaultValue) {
-                                                consentStatuses.put(consentType, "DENIED");
-                                                continue;
-                                            }
-                                        } else {
-                                            // A String default counts only when it is
-                                            // "eu_consent_policy", the type is AD_PERSONALIZATION
-                                            // or AD_USER_DATA, and gdprApplies was written in this
-                                            // call. Otherwise a warning is logged.
-                                            if (!defaultValue.equals("eu_consent_policy")
-                                                    || !consentType.equals("AD_PERSONALIZATION") && !consentType.equals("AD_USER_DATA")
-                                                    || gdprApplies == null) {
-                                                warning = "Failed to get the default eu_consent_policy value.";
-                                                break;
-                                            }
-                                            // gdprApplies 1 denies; any other value falls through
-                                            // to GRANTED.
-                                            if (gdprApplies == 1) {
-                                                consentStatuses.put(consentType, "DENIED");
-                                                continue;
-                                            }
-                                        }
-                                        consentStatuses.put(consentType, "GRANTED");
-                                        continue;
-                                    }
-                                    default:
-                                        warning = "Invalid CoMo consent status: " + status;
-                                        break;
+                                // A null result leaves the type unset; any warning was already
+                                // logged while resolving.
+                                String resolved = resolveConsentStatus(status, consentType, metadataKey, (Bundle) firebase.metadata.get(), gdprApplies);
+                                if (resolved != null) {
+                                    consentStatuses.put(consentType, resolved);
                                 }
-
-                                // Only the break paths reach this line, because every settled
-                                // status ends in continue.
-                                Log.w("UserMessagingPlatform", warning);
                             }
                         }
 
@@ -317,4 +253,55 @@
                 return false;
         }
     }
+
+    /**
+     * Maps a CoMo status code to "GRANTED" or "DENIED", or returns null when the type stays unset.
+     * Status codes: -1 and 4 leave the type unset, 1 grants, 2 denies, 5 uses the manifest
+     * default, and any other code is logged and skipped.
+     */
+    private static String resolveConsentStatus(int status, String consentType, String metadataKey, Bundle metadata, Integer gdprApplies) {
+        switch(status) {
+            case -1:
+            case 4:
+                return null;
+            case 1:
+                return "GRANTED";
+            case 2:
+                return "DENIED";
+            case 5:
+                return resolveDefaultStatus(consentType, metadataKey, metadata, gdprApplies);
+            default:
+                Log.w("UserMessagingPlatform", "Invalid CoMo consent status: " + status);
+                return null;
+        }
+    }
+
+    /**
+     * Resolves status 5 from the default declared in the manifest metadata.
+     * Example: for AD_USER_DATA with the manifest value "eu_consent_policy" this gives DENIED when
+     * gdprApplies is 1 and GRANTED when it is 0. A Boolean false default gives DENIED and true
+     * gives GRANTED.
+     */
+    private static String resolveDefaultStatus(String consentType, String metadataKey, Bundle metadata, Integer gdprApplies) {
+        Object defaultValue = metadata != null ? metadata.get(metadataKey) : null;
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue ? "GRANTED" : "DENIED";
+        }
+        // No usable default logs a warning and leaves the type unset. That covers a missing
+        // bundle, an absent key, or a value that is neither Boolean nor String.
+        if (!(defaultValue instanceof String)) {
+            Log.w("UserMessagingPlatform", "No default metadata");
+            return null;
+        }
+        // A String default counts only when it is "eu_consent_policy", the type is
+        // AD_PERSONALIZATION or AD_USER_DATA, and gdprApplies was written in this call.
+        if (!defaultValue.equals("eu_consent_policy")
+                || !consentType.equals("AD_PERSONALIZATION") && !consentType.equals("AD_USER_DATA")
+                || gdprApplies == null) {
+            Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
+            return null;
+        }
+        // gdprApplies 1 denies; any other value grants.
+        return gdprApplies == 1 ? "DENIED" : "GRANTED";
+    }
 }
